While a session phase is held back from the home screen, later updates for that same phase can call for a different hold length. Today the wait keeps the length it began with, so the phase appears too late or too early. When such an update arrives, the wait should follow the new length, counted from when that phase was first held, so the screen neither lags nor flickers.

In `emit`, the branch for a delayed state runs only when `pendingPhase.element` differs from `value.phase()`. It then cancels the old job, records the phase and launches `HoldThenShowSession` with the current `hold`. If another value arrives with the same phase, the condition is false and the branch does nothing, whatever `hold` now is. The cause is that the phase alone identifies a wait, although `hold` is a separate value obtained for each emission. It probably depends on more than the two phases, for example on whether a server switch is in progress, so it can change while the pending phase stays the same.

Take a phase first held at time 0 with a `hold` of 3000 ms, followed at 1000 ms by the same phase with a `hold` of 800 ms. Under the present condition the second value starts nothing, and the job still waits the full 3000 ms. With the new calculation the remaining time is 0 + 800 - 1000, which is negative and becomes 0, so the replacement job has nothing left to wait for. In the other direction, a 500 ms hold followed at 200 ms by a 2000 ms hold still ends at 500 ms today. It should get 1800 ms more and end at 2000 ms.

The simplest fix would be to relaunch with the full `hold` whenever it changes, but that discards the time already waited. If the length alternated between two values, each change would restart the wait and the phase might never be shown. I therefore remember when the wait for the phase began and which hold it uses, and launch the job with only the remainder. Both values can be private fields of the collector, because only `emit` needs them, so the constructor stays as it is for `SteadySessionProducer`.

For the clock I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change to the wall clock cannot distort the remainder. A new phase sets the start to the current time, so its remainder equals `hold` and both its delay and its log line are as before. An unchanged phase with an unchanged `hold` still leaves the running job alone. A changed `hold` cancels that job and logs the remaining time. I assume that `HoldThenShowSession` treats its first argument purely as a delay and accepts 0, which still has to be checked.

The length is reconsidered only when a value is emitted; a change of circumstances without an emission does not touch the running job. A test should pin down the shortened and lengthened cases above, a repeated value with an equal `hold` that does not restart the wait, and a different phase that gets its full hold. Because the start time comes from the system clock, a test that uses only virtual time would not see any elapsed time, so these cases need real delays.

@@ -25,6 +25,11 @@
     private val pendingPhase: Ref.ObjectRef<SessionPhase?>,
     private val channel: ProducerScope<VpnSessionState>,
 ) : FlowCollector<VpnSessionState> {
+    // When the wait for pendingPhase began, in monotonic milliseconds, and the hold it uses.
+    // Both only mean something while pendingPhase is set.
+    private var pendingSince = 0L
+    private var pendingHold = 0L
+
     override suspend fun emit(value: VpnSessionState) {
         latest.element = value
         val displayed = shown.element
@@ -52,12 +57,20 @@
             }
             shown.element = value
             channel.send(value)
-        } else if (pendingPhase.element != value.phase()) {
+        } else if (pendingPhase.element != value.phase() || pendingHold != hold) {
+            val now = System.nanoTime() / 1_000_000L
+            // A new phase starts its wait now. The same phase with another hold keeps its start,
+            // so the time it has already waited still counts.
+            if (pendingPhase.element != value.phase()) {
+                pendingPhase.element = value.phase()
+                pendingSince = now
+            }
+            pendingHold = hold
+            val remaining = (pendingSince + hold - now).coerceAtLeast(0L)
             pending.element?.cancel()
-            pendingPhase.element = value.phase()
-            Log.i("VaiaHome", "hold ${value.phase()} for ${hold}ms")
+            Log.i("VaiaHome", "hold ${value.phase()} for ${remaining}ms")
             pending.element = channel.launch {
-                HoldThenShowSession(hold, pendingPhase, shown, latest, channel).run()
+                HoldThenShowSession(remaining, pendingPhase, shown, latest, channel).run()
             }
         }
     }
